The risk event type enum offers no way to turn a stored number or an English type key back into a type. Because the numbers have gaps, the only route today is a hand-written scan over all values. There is also no way to ask for a type's Chinese name by key, or to list the types of one group such as the VIOLATIONS ones. On top of that, the setters change a constant without touching the key-to-name map, so the two drift apart. I want lookups by value, by key and by group, and the setters should keep every lookup consistent with the fields.

Today the enum builds exactly one index. A static block walks values() once and puts each riskEventType key into typeMap with its riskEventTypeCH name. getAllTypes hands out the live key set of that HashMap. Nothing else is indexed. The comment on the value field even says that nothing in the enum looks a constant up by it. So a caller holding a number read from a table, or a type key from a message, has to loop over values() and compare fields by hand. The enum is the natural owner of that knowledge, so the loop belongs here.

The comment above the constants explains why a shortcut through values() fails. The numeric values skip 8, 11, 12 and others, so a value is not a position. Take a stored value of 9 and index values()[9 - 1]. Counting the constants, position 8 holds the one with value 10, not 9. That is a silent wrong answer, which is worse than a missing one. A map keyed by the value avoids the arithmetic altogether. I add valueMap as a Map<Integer, RiskEventTypes> and constantMap as a Map<String, RiskEventTypes> keyed by the English type. The existing static block fills both with the same loop that fills typeMap. Both are declared before the static block, so they already exist when it runs. The enum constants themselves are built before any of these static initialisers, as the comment in the block notes.

The public entry points are fromValue(int), fromRiskEventType(String) and a static getChineseName(String). Each returns null for an unknown input rather than throwing. That matches what typeMap.get already does for an unknown key, and it lets callers treat an unrecognised stored value as simply "no type". I considered returning Optional. The rest of the file is plain getters and setters, though, and a null from a map get is the idiom already in use. I keep the lookup by type key exact, with no trimming or case folding. These keys are probably stored or exchanged as data, so a lookup has to match the stored string character for character, surrounding spaces included. I leave the keys themselves alone for the same reason.

I name the Chinese-name lookup getChineseName rather than overloading getRiskEventTypeCH with a static variant. A static method and an instance method sharing one name is legal Java, but it reads confusingly at call sites. getChineseName reads from typeMap directly, so it agrees with whatever getAllTypes exposes.

The constant names already carry a grouping that nothing uses. Each has a prefix before its first underscore: VIOLATIONS, FINANCIALSUBJECT, IPO, CREDITGUARANTEE and so on. The first three constants are VIOLATIONS_LITIGATIONARBITRATION, VIOLATIONS_CASEINVESTIGATION and VIOLATIONS_PUNISHMENTRELEASEAOTC, and they clearly belong together. An instance getCategory() returns the part of name() before the first underscore, or the whole name if there is no underscore. A static getTypesByCategory(String) collects the matching constants by iterating values(), so the result comes back in declaration order, not hash order. The list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for something they can edit back into the enum. An unknown category, or null, yields an empty list because String.equals(null) is false.

I derive the category from name() on purpose and do not add a fourth constructor argument. The grouping is already encoded once in the identifiers. Repeating it in forty argument lists would invite the two to disagree. name() is final on an enum and no setter can change it, so the category is stable for the life of the JVM.

The second problem is the setters. The header comment and the setValue comment both admit it: a later setter call changes the constant but not typeMap. With new maps the drift would get worse. After setValue(99) on some constant, fromValue(99) would return null while getValue() returned 99. I could remove the setters, but other code may call them, and removing public members is off the table. So each setter now maintains the indexes. setValue drops the old value's entry, but only if that entry still points at this constant, then puts the new value. setRiskEventType does the same for constantMap and typeMap under the old key, then registers the new key with the current Chinese name. setRiskEventTypeCH rewrites the typeMap entry for the current key, again only when this constant owns that key in constantMap.

That ownership check handles collisions. Suppose one constant's key is set to a string another constant already uses. The later call wins, which matches what the typeMap comment already says about repeated keys: only the later constant's name survives. Without the check, the displaced constant could later remove or overwrite the winner's entry when its own setter ran. A setter called with the current value removes the entry and puts it straight back, so it is harmless. A null key is accepted, because HashMap allows a null key. fromRiskEventType(null) would then find that constant, which is consistent rather than surprising.

getAllTypes itself stays as it is: same raw Set, same live key set, same hash order. Changing its order or making it unmodifiable would change what existing callers get. One edge remains. A caller who removes a key through that live set removes it from typeMap but not from constantMap. fromRiskEventType would then still find the constant while getChineseName returns null. I accept this. It is the behaviour the getAllTypes comment already documents, and the new maps are private, so nothing else can reach them.

Thread safety does not change. The maps are plain HashMaps, filled during class initialisation, which the JVM makes safe. Concurrent setter calls were already unsafe for the fields they change, and now they are unsafe for the maps as well. That is only slightly worse than today, and the setters look like rarely used leftovers rather than a runtime configuration path.

Here is a concrete case. Today, finding the constant with value 1 needs a loop, and asking for key "LitigationArbitration" gives only its Chinese name, through typeMap. Afterwards fromValue(1) and fromRiskEventType("LitigationArbitration") both return VIOLATIONS_LITIGATIONARBITRATION, and getChineseName gives "诉讼仲裁". Its getCategory() is "VIOLATIONS". getTypesByCategory("VIOLATIONS") starts with the three constants above in that order. fromValue(8) returns null, since the comment lists 8 among the skipped values. As for the setters: today, setRiskEventTypeCH("x") on that constant leaves getChineseName-style lookups through typeMap returning "诉讼仲裁". Afterwards typeMap holds "x" under "LitigationArbitration".

Several comments become false and need mending. The header gains a sentence about the new lookups and about the setters keeping the maps in step. The constants' comment points to fromValue. The value field comment no longer says nothing looks constants up by it. The setValue comment no longer says typeMap keeps the load-time data. I also need imports for ArrayList, Collections and List.

A test should check that fromValue returns the right constant for every constant's getValue(). It should check that fromValue returns null for a skipped number such as 8, and that fromRiskEventType round-trips every getRiskEventType(). It should check that the group lists for all categories together contain each constant exactly once, in declaration order. For the setters, a test should change a value and a key and verify that the old lookups miss, the new ones hit, and the Chinese name follows. It must then restore the fields, because the constants are shared across the test run.

@@ -1,12 +1,16 @@
 /*
  * Lists the risk event types, each with a numeric value, an English type key and a Chinese display
  * name. A static block runs once when the enum loads and maps every key to its Chinese name, and
- * getAllTypes exposes that map's key set. The map is filled from the constructor values at load
- * time, so later setter calls change the constants but not the map.
+ * getAllTypes exposes that map's key set. Further maps let callers find a constant by its numeric
+ * value or by its type key, and the prefix of each constant name groups the types into categories.
+ * The setters keep all of these maps in step with the fields they change.
  */
 package com.selmetix.risk.platform.bussiness.warning.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +20,7 @@
 public enum RiskEventTypes {
     /**
      * The numeric values skip numbers such as 8, 11, 12, 15, 16, 27, 28, 36, 40 and 48, so a value
-     * cannot be used as a position in values().
+     * cannot be used as a position in values(); fromValue looks a constant up by its value instead.
      */
     VIOLATIONS_LITIGATIONARBITRATION(1,"LitigationArbitration","诉讼仲裁"),
     VIOLATIONS_CASEINVESTIGATION(2,"CaseInvestigation","立案调查(A股)"),
@@ -60,8 +64,8 @@
     INSURANCEFORBIDDENINVESTING_INSURANCEPROHIBITIONLISTBOND(50,"InsuranceprohibitionlistBond","保险公司禁投债券列表(可投有担保债券)");
 
     /**
-     * Assigned only from the constructor argument and returned by getValue; nothing in this enum
-     * looks a constant up by it.
+     * Set from the constructor argument or setValue and returned by getValue; valueMap indexes the
+     * constants by it.
      */
     private int value;
     private String riskEventType;
@@ -72,12 +76,25 @@
      * entry per constant; a repeated key would keep only the later constant's Chinese name.
      */
     private static Map<String, String> typeMap = new HashMap<>();
+
+    /**
+     * Keyed by the numeric value, for lookups through fromValue. A repeated value would keep only
+     * the later constant.
+     */
+    private static Map<Integer, RiskEventTypes> valueMap = new HashMap<>();
+
+    /**
+     * Keyed by the English type string, for lookups through fromRiskEventType.
+     */
+    private static Map<String, RiskEventTypes> constantMap = new HashMap<>();
     static {
         // Enum constants are created before this static block runs, so values() already returns
         // every constant in declaration order.
         RiskEventTypes[] typeses = RiskEventTypes.values();
         for(RiskEventTypes type:typeses){
             typeMap.put(type.riskEventType,type.riskEventTypeCH);
+            valueMap.put(type.value,type);
+            constantMap.put(type.riskEventType,type);
         }
     }
 
@@ -88,6 +105,43 @@
      */
     public static Set getAllTypes(){
         return typeMap.keySet();
+    }
+
+    /**
+     * Returns the constant whose numeric value is the given one, or null when no constant has it.
+     * Values are not contiguous, so this is the way to go from a stored value back to a type.
+     */
+    public static RiskEventTypes fromValue(int value){
+        return valueMap.get(value);
+    }
+
+    /**
+     * Returns the constant whose English type key equals the given string exactly, or null when
+     * none does. The key is matched as stored, including any surrounding spaces.
+     */
+    public static RiskEventTypes fromRiskEventType(String riskEventType){
+        return constantMap.get(riskEventType);
+    }
+
+    /**
+     * Returns the Chinese display name for an English type key, or null when the key is unknown.
+     */
+    public static String getChineseName(String riskEventType){
+        return typeMap.get(riskEventType);
+    }
+
+    /**
+     * Returns the constants whose category equals the given one, in declaration order. An unknown
+     * category gives an empty list. The list cannot be modified.
+     */
+    public static List<RiskEventTypes> getTypesByCategory(String category){
+        List<RiskEventTypes> result = new ArrayList<>();
+        for(RiskEventTypes type:RiskEventTypes.values()){
+            if(type.getCategory().equals(category)){
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -100,16 +154,30 @@
         this.riskEventTypeCH = riskEventTypeCH;
     }
 
+    /**
+     * Returns the part of the constant name before its first underscore, such as VIOLATIONS, or
+     * the whole name when it has no underscore. Setters do not affect it.
+     */
+    public String getCategory() {
+        String name = name();
+        int split = name.indexOf('_');
+        return split < 0 ? name : name.substring(0, split);
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
      * A constant is shared across the whole JVM, so setting a field here changes it for every
-     * user; typeMap still holds the key and name captured at load.
+     * user; the setters also update the lookup maps so that they follow the new field values.
      */
     public void setValue(int value) {
+        if(valueMap.get(this.value) == this){
+            valueMap.remove(this.value);
+        }
         this.value = value;
+        valueMap.put(value, this);
     }
 
     public String getRiskEventType() {
@@ -117,7 +185,13 @@
     }
 
     public void setRiskEventType(String riskEventType) {
+        if(constantMap.get(this.riskEventType) == this){
+            constantMap.remove(this.riskEventType);
+            typeMap.remove(this.riskEventType);
+        }
         this.riskEventType = riskEventType;
+        constantMap.put(riskEventType, this);
+        typeMap.put(riskEventType, riskEventTypeCH);
     }
 
     public String getRiskEventTypeCH() {
@@ -126,5 +200,8 @@
 
     public void setRiskEventTypeCH(String riskEventTypeCH) {
         this.riskEventTypeCH = riskEventTypeCH;
+        if(constantMap.get(riskEventType) == this){
+            typeMap.put(riskEventType, riskEventTypeCH);
+        }
     }
 }
